The vault selection dialog falls out of step with the model after its own actions. When the user picks a vault and presses select, the "selected vault" field keeps the old name. The edit button keeps the old enabled state, because both are only refreshed when a vault-list change notification arrives. The same holds after adding, removing or editing a vault. On top of that, every list refresh drops the user's selection, which disables select and remove. The dialog should always show the model's current vault and fitting button states, and it should keep the user's selection across a refresh while that entry still exists.

The dialog hands every action straight to `Pool.model`. The select button calls `changeCurrentVault`, the add and remove buttons call `addVault` and `removeVault`, and the edit button calls `setVaultDefs`. The dialog itself changes nothing else afterwards. The read-only `tfSelVault` field is filled in only two places: once during setup, and inside `update` when the notification carries the 131072 flag. The comment there names that flag as "vault list of the persistent data has changed". `componentController` runs on list selection changes and at the end of that same branch.

Changing the current vault is not a change of the vault list, so the model probably notifies with a different flag or with none that this dialog reacts to. Take the list [deselect, A, B] with A current. The user selects B at index 2 and presses select. The model now has B as current vault, but `tfSelVault` still reads "A". The edit button keeps the state it got from A. If A was open and B is closed, edit stays enabled and opens a `VaultDefDialog` on a closed vault. If it is the other way round, edit stays disabled although B could be edited. Choosing the deselect entry has the same effect: the model drops its current vault while the field keeps showing a name.

Editing the current vault can rename it through `setVaultDefs`. Removing the current vault probably leaves the model without one. Whether those calls raise the list flag is something I would still have to check in the model. The dialog should not depend on that for its own display, though. It knows exactly when it has just handed an action to the model, and that is the natural point to read the model's current vault back.

So I factor the two lines that compute the field text into one private helper. It reads `Pool.model.getCurrentVault()` once, takes its name, and sets an empty string when there is no current vault or no name. That is the same rule the setup code applies today. Setup uses the helper, and so does the refresh branch of `update`. The four action methods call the helper followed by `componentController` right after their model call. In `createNewVault` and `editActualVault` that happens only inside the OK branch, because nothing reaches the model otherwise. In `removeVault` it happens only when the removal really takes place, because a declined confirmation changes nothing. `selectVault` always calls the model, so it always refreshes.

I considered adding a further flag check in `update` for current-vault changes. I decided against it. I don't know which flag the model uses for that, and inventing a number would couple the dialog to an event the model may never send. Reading the model back after the dialog's own calls is grounded in what this class does. It also stays correct whether or not a notification arrives as well. A redundant refresh only sets the same text and the same enabled states again.

The second weakness sits in `update` itself. `setListData` replaces the whole list model, and `JList.setListData` clears the selection when it does so. That fires `valueChanged`, and `componentController` then disables select and remove. Take [deselect, A, B] with B selected. Any notification with the list flag, for example one caused by adding C, leaves the list as [deselect, A, B, C] with nothing selected. The user has to click B again before select or remove work, even though B is still there.

To fix this, `update` remembers `lstVaults.getSelectedValue()` before it rebuilds the list, and afterwards hands that value to `lstVaults.setSelectedValue(selected, true)`. That standard JList method clears the selection for null. It selects and scrolls to the first entry that equals the value when one is found, and leaves the selection as it is otherwise. In the B example, B is selected again after the rebuild, and select and remove stay enabled. If B was the vault that was just removed, no entry matches, so the selection ends up empty and remove is disabled. That is what the current code gives in every case anyway.

This relies on the rebuilt list holding the same `Vault` objects, or objects that compare equal. It also relies on the deselect text being the same string from `Pool.languageFactory` on each rebuild. Both hold as long as the persistent data keeps its vault instances, which is probably the case, since `setListData` copies the elements over unchanged. When the last vault is removed, `setListData` no longer prepends the deselect text. A remembered deselect entry then finds no match and the list stays without a selection, which is correct.

The ordering inside `update` stays as before: wordings first, then the list data. Restoring the selection comes next, then the field, then `componentController`. `setSelectedValue` fires `valueChanged` and with it `componentController`, so the button states are evaluated twice. The final call still matters when the selection did not change at all. I keep it so the branch ends with a complete evaluation. I rewrite the comment in that branch, because it now describes the kept selection. The comment in `selectVault` also gets a note that the dialog refreshes right after handing over the choice.

Callers are not affected. `ProjectManager` creates the dialog with the no-argument constructor, and that stays as it is. No public member changes. The observer registration in `init` and its removal in `dispose` are untouched, and so are the `onOk` and `onCancel` semantics. The only things a user notices are a field that follows the current vault and a selection that survives refreshes.

A test should pin down the following. After `selectVault` with a different vault selected, `tfSelVault` holds that vault's name, and the edit button's enabled state matches the new vault's `isOpen`. After selecting the deselect entry, the field is empty and edit is disabled. After an `update` carrying the 131072 flag while a still-present vault is selected, that vault is still the selected value and remove is enabled. After an update in which the selected vault is gone, the selection is empty and remove is disabled. A declined removal of a closed vault should leave field, selection and buttons exactly as they were.

@@ -138,9 +138,7 @@
         lstVaults.addListSelectionListener(this);
 
         tfSelVault.setEditable(false);
-        // With no current vault the read-only field shows an empty string.
-        String curVault = Pool.model.getCurrentVault() == null ? null : Pool.model.getCurrentVault().getName();
-        tfSelVault.setText(curVault == null ? "" : curVault);
+        showCurrentVault();
 
         btCancel.setText(Pool.languageFactory.getProperty("BTN_VAULT_DEF_DLG_READY"));
         btCancel.setToolTipText(Pool.languageFactory.getProperty("TT_BTN_VAULT_DEF_DLG_READY"));
@@ -246,6 +244,9 @@
         if (vdd.isOkButtonPressed()) {
             Vault v = vdd.getVault();
             Pool.model.setVaultDefs(v.getWorkingLocations(), v.getVaultLocation(), v.getName());
+            // The name of the current vault may have changed.
+            showCurrentVault();
+            componentController();
         }
     }
 
@@ -255,12 +256,15 @@
 
         // Vault list of the persistent data has changed
         if (ne.isAlso(131072L)) {
-            // Repeats the setup steps in the same order, wordings before list data, then refreshes
-            // the current-vault text and button states.
+            // Repeats the setup steps in the same order, wordings before list data, keeps the
+            // entry the user had selected if it is still listed, then refreshes the current-vault
+            // text and button states.
+            Object selected = lstVaults.getSelectedValue();
             Pool.model.getPersistantData().getVaults().setWordings(Pool.languageFactory.getProperty("OPEN"), Pool.languageFactory.getProperty("CLOSED"));
             setListData(lstVaults, Pool.model.getPersistantData().getVaults());
-            String curVault = Pool.model.getCurrentVault() == null ? null : Pool.model.getCurrentVault().getName();
-            tfSelVault.setText(curVault == null ? "" : curVault);
+            // Clears the selection if the entry is gone, e.g. after it was removed.
+            lstVaults.setSelectedValue(selected, true);
+            showCurrentVault();
             componentController();
         }
     }
@@ -272,13 +276,18 @@
 
         if (vdd.isOkButtonPressed()) {
             Pool.model.addVault(vdd.getVault());
+            showCurrentVault();
+            componentController();
         }
     }
 
     private void selectVault() {
         // Choosing the deselect text entry passes null, so the model is left without a current
-        // vault.
+        // vault. The dialog refreshes right away, since a change of the current vault is not a
+        // change of the vault list.
         Pool.model.changeCurrentVault(lstVaults.getSelectedValue() instanceof String ? null : (Vault)lstVaults.getSelectedValue());
+        showCurrentVault();
+        componentController();
     }
 
     private void removeVault() {
@@ -298,7 +307,20 @@
 
         if (doTask) {
             Pool.model.removeVault((Vault)lstVaults.getSelectedValue());
-        }
+            // The removed vault may have been the current one.
+            showCurrentVault();
+            componentController();
+        }
+    }
+
+    /**
+     * Shows the name of the model's current vault in the read-only field. With no current vault
+     * the field shows an empty string.
+     */
+    private void showCurrentVault() {
+        Vault cur = Pool.model.getCurrentVault();
+        String curVault = cur == null ? null : cur.getName();
+        tfSelVault.setText(curVault == null ? "" : curVault);
     }
 
     /**
